The launch screen's startup flow repeats itself. The rule that a failed step counts as "false" is written out separately for each step that needs it, and the signal that releases the held login result is sent from two places, each with its own null check. The second privacy question is buried deep inside the first one's handling. This makes the consent and navigation paths hard to read and easy to change inconsistently. Each rule should be stated once and the consent steps should read in order, with dialogs, routing, timing and error handling exactly as today.

The startup flow is a chain of RxJava streams, and its trouble is repetition rather than wrong behaviour. Four boolean streams carry the same fallback: the splash replayed from the launch intent, the splash timer, the asset copy, and the privacy dialog. Each wraps itself in onErrorReturn with a full anonymous Function whose body is only return false. A reader has to check all four to learn that they agree.

The second repetition is the gate. The zip combiner pushes true through adClickEmitter and completes it when the ad has not been tapped, and jumpOutSplash does the same when the user leaves the ad page. Both check for null, call onNext and then onComplete. If one of them ever loses its completion or its null check, the two ways of releasing the login result drift apart, and nothing in the code ties them together.

The third awkward spot is checkPrivacy. When the first dialog yields false, the code creates a new observable inline inside the flatMap, and that observable shows a second dialog whose two buttons each dismiss, emit and complete. The decision itself is small, but it sits beneath several levels of anonymous classes, and the pair of emitter calls appears there twice more.

I want one helper for the fallback, falseOnError, which takes an Observable of Boolean and returns it with onErrorReturn applied. It keeps the anonymous Function form that the surrounding code uses. I could store one shared Function in a constant instead, but each call site would still need its own onErrorReturn call and a reader would have to look up the constant. A method whose name states the outcome reads better around the zip arguments.

For the privacy dialog the helper wraps the result of CTPDialogUtils.showPrivacyDialog before flatMap is applied. The order matters. The fallback has to cover only the first dialog, so that its failure leads to the second question. If I wrapped the whole chain instead, an error while showing the second dialog would turn into false, which means declined consent, whereas today that error travels on down the stream.

For the gate I want a method, fireGate, that does nothing and returns false when adClickEmitter is null, and otherwise emits true, completes and returns true. The combiner ignores the result because it returns the login result either way. jumpOutSplash needs it, since closing the page and hiding the splash image and jump button happen only when there is a gate to fire. Returning a boolean keeps that condition without a second null check at the call site.

The adClicked test stays in the combiner and does not move into fireGate. The two callers differ on exactly this point: the combiner must hold back after a tap, while jumpOutSplash runs because of a tap and must fire regardless. Folding the flag into the shared method would leave the login result held forever once the user opens the ad page.

The emit-then-complete pair also becomes a small method taking an Emitter and a value. The gate field is typed as Emitter and the dialog stream receives an ObservableEmitter, which is a subtype in RxJava 2, so one signature serves both. The gate uses it with true, and the dialog buttons use it with true for confirm and false for cancel.

The second dialog moves into its own method, confirmDeclinedPrivacy, which returns the observable. It is still built with Observable.create, so the dialog still appears on subscription rather than when the method is called, and flatMap subscribes to it just as it does now. The titles, button texts and the two trailing false arguments keep their values and order. In the flatMap, a confirmed answer returns true early and everything else falls through to the second question.

Take a tapped ad as an example. With adClicked true and a gate already subscribed, the combiner today evaluates its condition to false, emits nothing and returns the login result. Under the new lines the adClicked check alone skips fireGate, with the same effect. When jumpOutSplash then runs, today's code emits true, completes and closes the page; afterwards fireGate emits true, completes and returns true, and closeH5 follows in the same order.

Take consent as the second example. If showPrivacyDialog fails with an exception, the present fallback turns it into false, the flatMap takes the else branch and the second dialog appears; pressing cancel emits false and completes. With the new lines falseOnError gives the same false, the early return is skipped, confirmDeclinedPrivacy shows the dialog, and cancel again emits a single false. Pressing confirm emits a single true in both versions.

The null gate deserves care because it is easy to lose in a cleanup. When adClickEmitter is null, the combiner today emits nothing and still returns the result, and jumpOutSplash does nothing at all. Both remain true, because fireGate returns false before touching the emitter and jumpOutSplash makes its view changes only on true. The combiner's comment about the null check has to be reworded, since the check now lives in fireGate.

Nothing outside this class should notice. The new methods are all private, and the two that need no instance state are static. Elsewhere in the program other classes start SplashActivity through an Intent and read its public startTime for elapsed-time messages, and neither of those is involved here. No import changes either, because Function, Emitter and the create types are all still in use.

A test for this should pin behaviour, not structure. The most useful cases are that a failing asset copy still lets the login result through, that a tapped ad holds the result until the jump button is pressed, and that a failed first dialog leads to the second with each button giving exactly one value. Driving the dialogs probably needs an instrumented test or a stub for the dialog helpers, so a manual first launch that declines once and then confirms is a sensible minimum check.

@@ -147,12 +147,7 @@
             if (splashInfoEntity != null) {
                 // Finishes after the splash timer fires, or at once when nothing could be shown.
                 // The early return skips asset copying, consent and login entirely.
-                showSplashPage(splashInfoEntity).onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return false;
-                    }
-                }).subscribe(new Consumer<Boolean>() {
+                falseOnError(showSplashPage(splashInfoEntity)).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean interactive) throws Exception {
                         finish();
@@ -173,18 +168,8 @@
         // result, and maps errors in the first two to false so they never block login. Its
         // combiner fires the gate unless the ad was tapped. The outer zip pairs the login result
         // with the gate, so routing happens only after the gate emits.
-        Observable<V2SignInResult> signObservable = Observable.zip(Observable.zip(jumpInObservable
-                        .onErrorReturn(new Function<Throwable, Boolean>() {
-                            @Override
-                            public Boolean apply(Throwable throwable) throws Exception {
-                                return false;
-                            }
-                        }), copyCtpAssets().onErrorReturn(new Function<Throwable, Boolean>() {
-                    @Override
-                    public Boolean apply(Throwable throwable) throws Exception {
-                        return false;
-                    }
-                }), checkPrivacy().flatMap(new Function<Boolean, ObservableSource<V2SignInResult>>() {
+        Observable<V2SignInResult> signObservable = Observable.zip(Observable.zip(falseOnError(jumpInObservable),
+                falseOnError(copyCtpAssets()), checkPrivacy().flatMap(new Function<Boolean, ObservableSource<V2SignInResult>>() {
                     @Override
                     public ObservableSource<V2SignInResult> apply(Boolean confirmed) throws Exception {
                         // Declined consent becomes EXIT_APP; a login error becomes FAIL, with its
@@ -205,11 +190,10 @@
                     @Override
                     public V2SignInResult apply(Boolean isInterrupted, Boolean copied, V2SignInResult v2SignInResult) throws Exception {
                         // If the ad was tapped, the gate is not fired here and the outer zip waits
-                        // until jumpOutSplash emits. The null check covers a gate that has not
+                        // until jumpOutSplash emits. fireGate does nothing when the gate has not
                         // been subscribed yet.
-                        if (!adClicked && adClickEmitter != null) {
-                            adClickEmitter.onNext(true);
-                            adClickEmitter.onComplete();
+                        if (!adClicked) {
+                            fireGate();
                         }
                         return v2SignInResult;
                     }
@@ -422,6 +406,35 @@
      */
     private Emitter<Boolean> adClickEmitter;
 
+    /**
+     * Emits true through the gate and completes it. Does nothing and returns false when the gate
+     * has not been subscribed.
+     */
+    private boolean fireGate() {
+        if (adClickEmitter == null) {
+            return false;
+        }
+        emitAndComplete(adClickEmitter, true);
+        return true;
+    }
+
+    private static void emitAndComplete(Emitter<Boolean> emitter, boolean value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Replaces an error in source with false, so a failed step still lets the launch continue.
+     */
+    private static Observable<Boolean> falseOnError(Observable<Boolean> source) {
+        return source.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -444,48 +457,47 @@
      */
     private Observable<Boolean> checkPrivacy() {
         if (DormeLorApplication.isFirstUse() && !DormeLorConfig.isProductFlavorGsite()) {
-            return CTPDialogUtils.showPrivacyDialog(SplashActivity.this)
-                    .onErrorReturn(new Function<Throwable, Boolean>() {
-                        @Override
-                        public Boolean apply(Throwable throwable) throws Exception {
-                            return false;
-                        }
-                    })
+            return falseOnError(CTPDialogUtils.showPrivacyDialog(SplashActivity.this))
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Boolean confirmed) throws Exception {
                             if (confirmed) {
                                 return Observable.just(true);
-                            } else {
-                                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                    @Override
-                                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                                        // Each button dismisses the dialog, emits one value and
-                                        // completes, so flatMap sees a single decision.
-                                        CommonDialog.showCommonDialog(new CommonDialog.CommonDialogListener() {
-                                                    @Override
-                                                    public void confirmClick(Dialog dialog) {
-                                                        dialog.dismiss();
-                                                        emitter.onNext(true);
-                                                        emitter.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void cancelClick(Dialog dialog) {
-                                                        dialog.dismiss();
-                                                        emitter.onNext(false);
-                                                        emitter.onComplete();
-                                                    }
-                                                }, getString(R.string.base_tip_title), getString(R.string.app_privacy_confirm_content),
-                                                getString(R.string.m54fa1cbde45e7ffba01e240a9604c819), getString(R.string.app_dont_use), false, false);
-                                    }
-                                });
                             }
+                            return confirmDeclinedPrivacy();
                         }
                     });
         } else {
             return Observable.just(true);
         }
+    }
+
+    /**
+     * Asks once more after the privacy dialog was declined or failed. The dialog is shown on
+     * subscription; confirm emits true and cancel emits false.
+     */
+    private Observable<Boolean> confirmDeclinedPrivacy() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // Each button dismisses the dialog, emits one value and completes, so the caller
+                // sees a single decision.
+                CommonDialog.showCommonDialog(new CommonDialog.CommonDialogListener() {
+                            @Override
+                            public void confirmClick(Dialog dialog) {
+                                dialog.dismiss();
+                                emitAndComplete(emitter, true);
+                            }
+
+                            @Override
+                            public void cancelClick(Dialog dialog) {
+                                dialog.dismiss();
+                                emitAndComplete(emitter, false);
+                            }
+                        }, getString(R.string.base_tip_title), getString(R.string.app_privacy_confirm_content),
+                        getString(R.string.m54fa1cbde45e7ffba01e240a9604c819), getString(R.string.app_dont_use), false, false);
+            }
+        });
     }
 
     private Observable<V2SignInResult> handleConfirmPrivacy() {
@@ -589,9 +601,7 @@
      * splash image and jump button. Does nothing when the gate has not been subscribed.
      */
     private void jumpOutSplash() {
-        if (adClickEmitter != null) {
-            adClickEmitter.onNext(true);
-            adClickEmitter.onComplete();
+        if (fireGate()) {
             closeH5();
             splashImageView.setVisibility(View.GONE);
             Button jumpButton = (Button) findViewById(R.id.btn_jump);
